The St. Jude panel on the tracker works out its state only once, when its views are first set up. If the donation status changes while the tracker is on screen, for example because the user donates in the browser and comes back, the panel keeps showing the "not too late" donate image. It also never offers the sign-up and video buttons until the fragment is rebuilt. The tracker should be able to tell the existing panel about the new status and have it switch fully in place. The new status should also survive the fragment being recreated.

Today `onAfterViews` reads two values from the arguments, the donation flag and the `StJudeFeature` with the links, and runs one of two branches. When a donation was made, it makes the top and bottom buttons visible and wires them to the video and sign-up links. When no donation was made, it swaps the image background for `img_st_jude_tracker_not_to_late`, replaces the content description with the donate text, and makes the image open the donate link. The fragment has no other entry point, so the status is fixed for the life of the view.

The two branches are also not symmetric. The donated branch assumes the image still looks as the layout drew it. The other branch assumes the buttons still have their layout visibility. Neither branch undoes what the other one did. So re-running the current body with a new flag would not be enough. After going from not-donated to donated, the image would keep the donate background and description and would still open the donate link under the two new buttons.

The outcome I want is a public method on the fragment, `setDonationMade(boolean)`, that the tracker can call on the instance it already holds. The tracker builds that instance through `newInstance` from a Kotlin delegate. The method writes the new flag into the arguments bundle, so a recreated fragment shows the same state. If the view exists, it re-renders the panel at once. If the view is not created yet, storing the flag is enough, because `onAfterViews` reads the arguments anyway. I check for the view with `getView() != null`. That relies on `BaseFragment` calling `onAfterViews` right after the view is created, which is probably how it works but still has to be checked.

To make re-rendering reversible, `onAfterViews` first records how the layout draws the panel before anything is changed. That covers the image background drawable, its content description, whether it is clickable, and the visibility of each button. I keep each button's visibility separately because I do not know what the layout gives them, and they may differ. The old body moves into a private `bindDonationStatus` that sets every piece in both branches. The donated branch restores the recorded background, description and clickability. It clears the image's click listener and then shows and wires the buttons as before. The not-donated branch puts the buttons back to their recorded visibility and then swaps the image exactly as today. On the first render, the restoring calls only set values the views already have, so the first state matches what the fragment shows now.

Clickability needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so clearing the listener alone would leave the image taking touches and showing a press state. That is why I restore the recorded clickable flag right after clearing the listener. The button listeners I leave alone in the not-donated branch. The buttons go back to their layout visibility, and they are rewired whenever they are shown again.

I choose to capture the layout state over hard-coding the donated image resource or forcing the buttons to `GONE`. The layout is the only place that says what the default looks like, and hard-coding it would let the code and the layout drift apart. Holding the original `Drawable` is safe because `setBackgroundResource` builds a new drawable and does not change the recorded one. The drawable is recaptured every time the view is recreated.

For example, with `newInstance(false, feature)` the panel today shows the donate image, and the buttons keep their layout visibility. If the tracker later learns of a donation, nothing changes until the fragment is rebuilt. With the new code, calling `setDonationMade(true)` makes both buttons visible and wires top to `getVideoLink()` and bottom to `getSignUpLink()`. It also puts the original background and description back on the image, and a tap on the image opens nothing. The arguments now hold `true`, so after a configuration change the recreated fragment renders the donated state directly. In the other direction, `newInstance(true, feature)` followed by `setDonationMade(false)` hides the buttons again if the layout hides them, and turns the image into the donate prompt.

Nothing a caller passes today behaves differently. `newInstance` keeps its signature and argument keys, and a fragment that never receives `setDonationMade` renders exactly as before. The comments need updating: the header should say the panel can switch while shown, and the `newInstance` note should say the panel, not only `onAfterViews`, reads the values again.

A test should start the fragment with `false` and call `setDonationMade(true)`. It should then check that both buttons are visible and that the image has its original background and description and no click action. A second test should go from `true` to `false` and check the donate background, the donate description and the donate link on tap. A third should confirm that calling the method before the view exists only updates the arguments, and that the first render then uses the new flag.

@@ -2,10 +2,12 @@
  * Shows a donation panel on the tracker whose content depends on whether a donation was already
  * made. With a donation, two buttons are shown that open the sign-up link and the video link.
  * Without one, the image is swapped for a donate prompt that opens the donate link. All links come
- * from the StJudeFeature passed through the arguments.
+ * from the StJudeFeature passed through the arguments. The status can be changed while the panel
+ * is shown, and the panel then switches between both states in place.
  */
 package com.bralenor.fragments.tracker;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,15 @@
     private static final String ST_JUDE_TRACKER_DONATION_MADE = "tracker_st_jude_key";
     private static final String ST_JUDE_LINKS = "ST_JUDE_LINKS";
 
+    // How the layout draws the panel, recorded before the first status is applied.
+    private Drawable defaultImageBackground;
+    private CharSequence defaultImageDescription;
+    private boolean defaultImageClickable;
+    private int defaultTopButtonVisibility;
+    private int defaultBottomButtonVisibility;
+
     /**
-     * Both values go into the arguments so that onAfterViews can read them again after the
+     * Both values go into the arguments so that the panel can read them again after the
      * fragment is recreated.
      */
     public static TrackerStJudeFragment newInstance(boolean donationMadeForR_B, StJudeFeature stJudeFeature) {
@@ -49,13 +58,42 @@
 
     @Override
     protected void onAfterViews() {
+        // Remember the layout state so that a later status change can restore it.
+        ImageView imageView = (ImageView) getViewById(R.id.tracker_st_jude_image_view);
+        defaultImageBackground = imageView.getBackground();
+        defaultImageDescription = imageView.getContentDescription();
+        defaultImageClickable = imageView.isClickable();
+        defaultTopButtonVisibility = getViewById(R.id.tracker_st_jude_button_top).getVisibility();
+        defaultBottomButtonVisibility = getViewById(R.id.tracker_st_jude_button_bottom).getVisibility();
+
+        bindDonationStatus();
+    }
+
+    /**
+     * Changes the donation status of the panel. The status is kept in the arguments so that a
+     * recreated fragment shows the same state, and the panel is redrawn at once if it is shown.
+     */
+    public void setDonationMade(boolean donationMade) {
+        getArguments().putBoolean(ST_JUDE_TRACKER_DONATION_MADE, donationMade);
+        if (getView() != null) {
+            bindDonationStatus();
+        }
+    }
+
+    private void bindDonationStatus() {
         // st jude Extras
         boolean stJudeStatus = getArguments().getBoolean(ST_JUDE_TRACKER_DONATION_MADE, false);
         // Both branches below dereference stJudeLinks, so it must not be null.
         StJudeFeature stJudeLinks = (StJudeFeature) getArguments().getSerializable(ST_JUDE_LINKS);
+        ImageView imageView = (ImageView) getViewById(R.id.tracker_st_jude_image_view);
 
         // st jude already donate
         if (stJudeStatus) {
+            // image back to the layout state, without the donate action
+            imageView.setBackground(defaultImageBackground);
+            imageView.setContentDescription(defaultImageDescription);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(defaultImageClickable);
             // bottom button
             getViewById(R.id.tracker_st_jude_button_bottom).setVisibility(View.VISIBLE);
             setViewOnClickListener(R.id.tracker_st_jude_button_bottom, stJudeLinks.getSignUpLink());
@@ -65,9 +103,11 @@
         }
         // st jude not yet donate
         else {
+            // buttons back to the layout state
+            getViewById(R.id.tracker_st_jude_button_bottom).setVisibility(defaultBottomButtonVisibility);
+            getViewById(R.id.tracker_st_jude_button_top).setVisibility(defaultTopButtonVisibility);
             // In this branch the image itself acts as the donate button, with its background and
             // accessibility description replaced.
-            ImageView imageView = (ImageView) getViewById(R.id.tracker_st_jude_image_view);
             imageView.setBackgroundResource(R.drawable.img_st_jude_tracker_not_to_late);
             imageView.setContentDescription(getString(R.string.st_jude_donate_description));
 
